The survey screen often reopens a half-finished survey on the wrong question. It counts the answered questions and jumps to that count as a page index. When the answers have a gap, for example the third question is skipped but the fourth is answered, it lands past the unanswered question.

Loading has a related problem. Question models are added to the activity's list straight from the background thread. A load that fails partway therefore leaves half-built questions behind, and each retry adds more.

The survey should resume at the first question still unanswered. The question list should change only once, after every question has parsed successfully.

Today onCreate walks the JSON array from the intent and increments last_answered_question for every question that counts as answered. A question counts as answered when "answer" is present and non-empty, or when "document_id" is non-empty. When GetQuestionsForSurvey publishes "0", the pager jumps to that count with setCurrentItem(last_answered_question), guarded by last_answered_question > 0. A count only works as a page index when the answered questions are exactly the first N. Nothing in the data guarantees that. Optional questions can be skipped with next, and an answer can be stored for a later question while an earlier one stays empty.

Take five questions where the first, second and fourth are answered. The count is 3, so the pager opens on index 3, the fourth question, which is already answered. The third question, the one that still needs work, sits behind the user and is easy to miss. With the first unanswered index instead, the same input opens on index 2, the third question.

The other cases should come out as before. With nothing answered, the current code makes no move, and the new index is 0, which also makes no move. With all five answered, the current count is 5 and ViewPager clamps it to the last page. The new code finds no unanswered question and explicitly picks questList.size() - 1, which is 4.

So I want a second value beside the count: the index of the first question that is not answered, or -1 when all are answered. I keep last_answered_question and keep counting it exactly as now. It is a package-visible field, and I do not want to change what it means under anyone who might read it. The new field first_unanswered_question sits beside it, and the field comment is reworded so it no longer claims the count is the resume index. The answered test moves into a small isAnswered(JSONObject) helper so the rule lives in one place with its comment. The condition stays the same: the same isNull/optString checks on "answer" and the same optString("document_id") comparison.

I could compute the resume index from the parsed SurveyQuestModel objects instead, for example by looking for any selected option. That would quietly change what counts as answered. An answer string matching none of the option ids counts as answered under the JSON rule but would show no selection on the model. A type 1 or 4 question with only a document would also behave differently. Keeping the JSON rule and only changing how its result is used is the narrower change.

The second half concerns GetQuestionsForSurvey. Its doInBackground calls questList.add for each question as soon as it is built, on the worker thread. The same list is later read on the UI thread by the page listener, the next-button callback and the skip menu item. If question three is missing "file_ext", getString throws. By then questions one and two are already in questList, and the error panel appears. The retry button starts a fresh task over the same questionArray, which adds those two models again before failing again.

Nothing displays that list after a failure, since the adapter is only installed on "0". But onOptionsItemSelected enables the skip dialog whenever questList.size() > 0 and reads the survey id from questList.get(0). So a survey that never loaded still offers skip, with data from a half-parsed run.

The fix is to let each run own its list. doInBackground builds a local list, stores it in a field of the task, and publishes "0" only after the loop completes. The handler for "0" runs on the UI thread. It clears questList and adds everything from that run before reading questList.get(0) for the header and handing questList to SliderAdapter.

The handoff from the worker to onProgressUpdate goes through the AsyncTask's handler message, so the field written before publishProgress is visible when the UI thread reads it. Clearing first also means a second successful run, if one ever happens, replaces the list instead of doubling it. The adapter receives the same questList object as before, so sliderAdapter.questList and questList still refer to one list, which the next-button code relies on.

While rewriting the loop I pull the per-question work into parseQuestion(JSONObject), which returns one SurveyQuestModel. The body keeps the current semantics. Types "1" and "4" get one placeholder option, selected only when the stored answer text is non-empty. Other types build their options from "option" in array order. The stored answer is split on commas with Arrays.asList, and each piece is stripped of wrapping quotes and brackets. Only the first option with a matching id is rebuilt as selected, re-read from optionArray at the same index. The redundant nested check of que_type_id disappears because the type is read once. getString still throws for any missing key, including "document_id" and "file_ext", and those exceptions still land in the same catch blocks with the same system error message.

The empty-array branch reads response.getStatusCode(), but response is never assigned in this task. Today an empty survey throws a NullPointerException that the generic catch turns into the system error message. I replace that with an explicit publish of the same message and an early return. The user sees the same panel, the same text and the same retry button, without relying on a caught NullPointerException. I leave the now-unread response field alone.

The comments must follow. The questList comment no longer says it is filled on the background thread. The task's comment says the parsed models replace questList on the UI thread. The resume comment describes the first-gap rule, with the example of three answered out of five opening on index 2. The inline comments about the status-code branch go away with the branch. A new JSONObject import is needed for the two helpers.

A test should pin several things. Gapped answers (first, second and fourth of five) resume at index 2. No answers leave the pager at 0. All answers resume at the last index. An array whose third question lacks "file_ext" leaves questList empty after the error, and leaves it empty after a retry rather than growing. An empty array still shows the system error message. Option selection for a stored answer like ["12","15"] still marks options 12 and 15 and nothing else.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every setting comes from the launching intent's extras, so the intent must carry a bundle or
@@ -60,9 +61,10 @@
 public class SurveyStart extends AppCompatActivity {
 
     /**
-     * Filled on the background thread by GetQuestionsForSurvey and read on the UI thread after
-     * publishProgress("0"), by the page listener and the next-button callback; page index i always
-     * maps to questList.get(i).
+     * Filled on the UI thread by GetQuestionsForSurvey when it publishes "0", from a list built in
+     * full on the background thread, and read by the page listener and the next-button callback;
+     * page index i always maps to questList.get(i). It stays empty until a load succeeds, so a
+     * failed load never leaves partly built questions behind.
      */
     List<SurveyQuestModel> questList;
     private Toolbar toolbar;
@@ -84,9 +86,11 @@
     LinearLayout question_count_layout;
     /**
      * currentPageIndex follows the page shown through onPageSelected. last_answered_question is a
-     * count of answered questions, later used as the page index to resume at.
+     * count of answered questions. first_unanswered_question is the index of the first question
+     * without an answer, or -1 when every question is answered; the pager resumes there.
      */
     int currentPageIndex,last_answered_question = 0;
+    int first_unanswered_question = -1;
     Button prev_btn,retry;
     JSONArray questionArray;
     SliderAdapter sliderAdapter;
@@ -143,11 +147,13 @@
         try {
             questionArray = new JSONArray(getIntent().getExtras().getString("surveyData"));
             for (int i = 0; i < questionArray.length(); i++) {
-                // A question counts as answered when its "answer" is present and non-empty, or
-                // when it has a non-empty "document_id". With five questions and the first two
-                // answered, the count is 2.
-                if((!questionArray.getJSONObject(i).isNull("answer") && questionArray.getJSONObject(i).optString("answer").length() > 0) || !questionArray.getJSONObject(i).optString("document_id").equalsIgnoreCase("")){
+                // Answered questions are counted; the first question without an answer is
+                // remembered as the page to resume at. With five questions and the first, second
+                // and fourth answered, the count is 3 and the first unanswered index is 2.
+                if(isAnswered(questionArray.getJSONObject(i))){
                     last_answered_question++;
+                } else if(first_unanswered_question < 0){
+                    first_unanswered_question = i;
                 }
             }
         } catch (JSONException e) {
@@ -261,6 +267,15 @@
     }
 
     /**
+     * A question counts as answered when its "answer" is present and non-empty, or when it has a
+     * non-empty "document_id".
+     */
+    private boolean isAnswered(JSONObject question) {
+        return (!question.isNull("answer") && question.optString("answer").length() > 0)
+                || !question.optString("document_id").equalsIgnoreCase("");
+    }
+
+    /**
      * Ends the activity after a successful skip; both branches just call finish().
      */
     private void CloseActivity() {
@@ -272,11 +287,17 @@
     }
 
     /**
-     * Builds the page models from questionArray and reports through publishProgress: "0" means the
-     * list is ready, and "1" plus a message shows the error panel.
+     * Builds the page models from questionArray into a list owned by this run and reports through
+     * publishProgress: "0" means every question parsed and the models replace questList on the UI
+     * thread, and "1" plus a message shows the error panel with questList left untouched.
      */
     private class GetQuestionsForSurvey extends AsyncTask<String, String, String> {
         AppResponseBean response;
+        /**
+         * Written on the background thread before publishProgress("0") and read only by the
+         * handler for "0".
+         */
+        List<SurveyQuestModel> loadedQuestions = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,84 +306,21 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // An empty array skips the build and goes to the status-code branch below.
-                if (questionArray.length() > 0) {
+                // An empty array has nothing to show, so it goes straight to the error panel.
+                if (questionArray.length() == 0) {
+                    publishProgress("1", context.getString(R.string.systemErrorMessage));
+                    return null;
+                }
+                // The models are collected in a list owned by this run, so a failure partway
+                // through, or a retry, never leaves partial or duplicate questions in questList.
+                List<SurveyQuestModel> parsed = new ArrayList<>();
                 for (int i = 0; i < questionArray.length(); i++) {
-                    List<QuestionOption> questionOptions = new ArrayList<>();
-                    List<String> answersList = new ArrayList<>();
-                    // Types "1" and "4" have no option list. They get a single placeholder option
-                    // whose selected flag is true only when a stored answer text exists, and that
-                    // text is carried in the option.
-                    if(questionArray.getJSONObject(i).getString("que_type_id").equals("1") || questionArray.getJSONObject(i).getString("que_type_id").equals("4")) {
-                        if(questionArray.getJSONObject(i).getString("que_type_id").equals("1") || questionArray.getJSONObject(i).getString("que_type_id").equals("4")){
-                            String answer = questionArray.getJSONObject(i).isNull("answer") ? "" : questionArray.getJSONObject(i).optString("answer");
-                            if(answer.equals("")){
-                                questionOptions.add(new QuestionOption( "","", Boolean.FALSE, "",Boolean.FALSE,"",""));
-                            } else {
-                                questionOptions.add(new QuestionOption("", "", Boolean.TRUE, answer, Boolean.FALSE,"",""));
-                            }
-                        }
-                    } else {
-                        // Every other type reads its "option" array, and its stored answer is a
-                        // comma-separated list of option ids, turned into a fixed-size list by
-                        // Arrays.asList.
-                        JSONArray optionArray = questionArray.getJSONObject(i).getJSONArray("option");
-                        answersList = Arrays.asList(questionArray.getJSONObject(i).optString("answer").split(","));
-                        for (int j = 0; j < optionArray.length(); j++) {
-                            questionOptions.add(new QuestionOption(optionArray.getJSONObject(j).getString("option_id"),
-                                    optionArray.getJSONObject(j).getString("option_value"), Boolean.FALSE, "",Boolean.FALSE,"",""));
-                        }
-                        // Mark the options whose ids appear in the stored answer as selected
-                        for (int k = 0; k < answersList.size(); k++) {
-                            // Each piece loses wrapping quotes and then any brackets or quotes.
-                            // For the answer ["12","15"], the split gives ["12" and "15"], and the
-                            // cleanup turns them into 12 and 15.
-                            String value = answersList.get(k).replaceAll("^\"|\"$", "");
-                            value = value.replaceAll("\\[|\\]|\"", "");
-                            // Only the first option with a matching id is marked. It is rebuilt
-                            // from optionArray at the same index, which holds because
-                            // questionOptions was filled in optionArray's order.
-                            for(int l = 0; l < questionOptions.size(); l++) {
-                                if(value.equals(questionOptions.get(l).getOption_id())) {
-                                    questionOptions.set(l,new QuestionOption(optionArray.getJSONObject(l).getString("option_id"),
-                                            optionArray.getJSONObject(l).getString("option_value"), Boolean.TRUE, "",Boolean.FALSE,"",""));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // getString throws JSONException for any missing key, including "document_id"
-                    // and "file_ext", and that lands in the catch below as the system error
-                    // message.
-                    SurveyQuestModel surveyQuestModel = new SurveyQuestModel(questionArray.getJSONObject(i).getString("survey_id"),
-                            questionArray.getJSONObject(i).getString("survey_total_que"),
-                            questionArray.getJSONObject(i).getString("que_type_id"),
-                            questionArray.getJSONObject(i).getString("que_id"),
-                            questionArray.getJSONObject(i).getString("question_no"),
-                            questionArray.getJSONObject(i).getString("is_mandatory"),
-                            questionArray.getJSONObject(i).getString("question"),
-                            answersList,
-                            questionOptions,
-                            voice_record_duration,
-                            questionArray.getJSONObject(i).getString("document_id"),
-                            questionArray.getJSONObject(i).getString("file_ext"));
-                    questList.add(surveyQuestModel);
-                }
-                    // Published only after every question is parsed, so the UI never sees a partly
-                    // built list.
-                    publishProgress("0");
-                } else {
-                    if (response.getStatusCode() == 500) {
-                        String statusMessage = "";
-                        if (response.getStatusMessage() != null) {
-                            statusMessage = response.getStatusMessage();
-                        } else {
-                            statusMessage = context.getString(R.string.systemErrorMessage);
-                        }
-                        publishProgress("1", statusMessage);
-                    }
-                }
+                    parsed.add(parseQuestion(questionArray.getJSONObject(i)));
+                }
+                loadedQuestions = parsed;
+                // Published only after every question is parsed, so the UI never sees a partly
+                // built list.
+                publishProgress("0");
             } catch (JSONException e) {
                 // A parse failure on any question drops to the error panel.
                 publishProgress("1", context.getString(R.string.systemErrorMessage));
@@ -372,6 +330,70 @@
                 exe.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Turns one JSON question into its page model, with its options and their selected flags
+         * taken from the stored answer.
+         */
+        private SurveyQuestModel parseQuestion(JSONObject question) throws JSONException {
+            List<QuestionOption> questionOptions = new ArrayList<>();
+            List<String> answersList = new ArrayList<>();
+            String queTypeId = question.getString("que_type_id");
+            // Types "1" and "4" have no option list. They get a single placeholder option whose
+            // selected flag is true only when a stored answer text exists, and that text is
+            // carried in the option.
+            if (queTypeId.equals("1") || queTypeId.equals("4")) {
+                String answer = question.isNull("answer") ? "" : question.optString("answer");
+                if (answer.equals("")) {
+                    questionOptions.add(new QuestionOption("", "", Boolean.FALSE, "", Boolean.FALSE, "", ""));
+                } else {
+                    questionOptions.add(new QuestionOption("", "", Boolean.TRUE, answer, Boolean.FALSE, "", ""));
+                }
+            } else {
+                // Every other type reads its "option" array, and its stored answer is a
+                // comma-separated list of option ids, turned into a fixed-size list by
+                // Arrays.asList.
+                JSONArray optionArray = question.getJSONArray("option");
+                answersList = Arrays.asList(question.optString("answer").split(","));
+                for (int j = 0; j < optionArray.length(); j++) {
+                    questionOptions.add(new QuestionOption(optionArray.getJSONObject(j).getString("option_id"),
+                            optionArray.getJSONObject(j).getString("option_value"), Boolean.FALSE, "", Boolean.FALSE, "", ""));
+                }
+                // Mark the options whose ids appear in the stored answer as selected
+                for (int k = 0; k < answersList.size(); k++) {
+                    // Each piece loses wrapping quotes and then any brackets or quotes.
+                    // For the answer ["12","15"], the split gives ["12" and "15"], and the
+                    // cleanup turns them into 12 and 15.
+                    String value = answersList.get(k).replaceAll("^\"|\"$", "");
+                    value = value.replaceAll("\\[|\\]|\"", "");
+                    // Only the first option with a matching id is marked. It is rebuilt from
+                    // optionArray at the same index, which holds because questionOptions was
+                    // filled in optionArray's order.
+                    for (int l = 0; l < questionOptions.size(); l++) {
+                        if (value.equals(questionOptions.get(l).getOption_id())) {
+                            questionOptions.set(l, new QuestionOption(optionArray.getJSONObject(l).getString("option_id"),
+                                    optionArray.getJSONObject(l).getString("option_value"), Boolean.TRUE, "", Boolean.FALSE, "", ""));
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // getString throws JSONException for any missing key, including "document_id" and
+            // "file_ext", and that lands in the caller's catch as the system error message.
+            return new SurveyQuestModel(question.getString("survey_id"),
+                    question.getString("survey_total_que"),
+                    queTypeId,
+                    question.getString("que_id"),
+                    question.getString("question_no"),
+                    question.getString("is_mandatory"),
+                    question.getString("question"),
+                    answersList,
+                    questionOptions,
+                    voice_record_duration,
+                    question.getString("document_id"),
+                    question.getString("file_ext"));
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -396,6 +418,10 @@
                     });
                     break;
                 case 0:
+                    // The models from this run replace whatever questList held, here on the UI
+                    // thread where the pager, its listener and the skip item read it.
+                    questList.clear();
+                    questList.addAll(loadedQuestions);
                     // The total comes from the first question's survey_total_que field, not from
                     // the list size.
                     total_quest.setText("/"+questList.get(0).getSurvey_total_que() );
@@ -471,11 +497,13 @@
                     // The adapter is installed only once the models exist, so the pager is empty
                     // until then.
                     viewpager.setAdapter(sliderAdapter);
-                    // The answered count is used as a page index. With two of five answered, the
-                    // pager opens on index 2, the third question; if all five are answered,
-                    // ViewPager clamps the index to the last page.
-                    if(last_answered_question > 0){
-                        viewpager.setCurrentItem(last_answered_question);
+                    // The pager opens on the first question without an answer, even when later
+                    // questions are already answered: with the first, second and fourth of five
+                    // answered, it opens on index 2, the third question. When every question is
+                    // answered it opens on the last page.
+                    int resumeIndex = first_unanswered_question >= 0 ? first_unanswered_question : questList.size() - 1;
+                    if(resumeIndex > 0){
+                        viewpager.setCurrentItem(resumeIndex);
                     }
                     sliderAdapter.notifyDataSetChanged();
 
